The confirm dialog lambda accepts any integer as its variant. Only 0 and 1 mean anything: 0 renders the dialog body as CarBrand kind 0, and 1 renders it as kind 1. Any other value, such as 2 or -1, is quietly treated as variant 1 and renders the kind 1 dialog. A caller who passes a wrong variant never learns about it and gets a dialog that may not be the one intended.

Out-of-range variants should be rejected when the lambda is built, with a message that names the bad value. Variants 0 and 1 should behave exactly as they do today.

Today the constructor stores `variant` as given. `invoke` then switches on it with a single `case 0` and a `default` branch. The `default` branch builds `new CarBrand(this.onCancel, this.onConfirm, 1)` under the cached key -97964363. As a result, every value other than 0 counts as a valid request for the kind 1 dialog. The header comment says this outright: "every other variant selects kind 1". So the behaviour is intended, but it gives no protection against a wrong variant.

The weak point is that `variant` is an open int with only two meaningful values. Suppose a caller computes it, or a third dialog kind is added later and someone passes 2 expecting something new. The result is a correctly drawn kind 1 dialog with the wrong meaning. That is a quiet failure that shows up only when someone reads the dialog text. The code gives no sign anywhere that the value was unexpected.

I want the check in the constructor. The lambda is built once and invoked on every recomposition. Failing at construction points at the caller that passed the bad value and keeps the composition path free of extra checks. The alternative is to throw from inside `invoke` during composition. That would fail in the middle of a composer group, after `shouldUpdate` has already run, and the stack trace would point into the UI runtime instead of at whoever built the lambda. I also considered clamping the value to 0 or 1, but that only moves the silent misbehaviour elsewhere.

Once the constructor guarantees the value is 0 or 1, the `default` label in `invoke` should become `case 1`. That way the kind 1 body runs only for an explicit 1. Java still needs every path through `invoke` to return or throw, so a real `default` is still required. It throws `IllegalStateException` naming the variant. With the constructor check in place it cannot be reached. It exists so the method compiles, and so that a future third `case` that someone forgets to wire in fails loudly instead of falling into kind 1. `variant` is a public final field, so nothing can change it after construction. The two checks cannot disagree.

Here are two examples. `new ConfirmDialogLambda(cancel, confirm, 2)` currently constructs normally. On the first invocation with flags 3, `(3 & 3) != 2` is true, so `shouldUpdate(1, true)` is consulted and, if it says to update, an AlertDialog with a kind 1 CarBrand is composed under key -97964363. After the change the same call throws `IllegalArgumentException` with "variant must be 0 or 1, was 2", and no composition happens. `new ConfirmDialogLambda(cancel, confirm, 1)` with flags 2 currently computes changed as false and force as 0. Depending on the composer it either composes kind 1 or calls `skipCurrentGroup`. It does exactly the same afterwards, because the `case 1` body is the old `default` body unchanged.

Negative values such as -1 are covered by the same range check, because the condition rejects anything that is neither 0 nor 1. The flags handling (`intValue & 3` and `intValue & 1`) is unchanged. It is a separate concern from the variant.

The header comment has to change with the code. It currently promises that every other variant selects kind 1, which becomes false. It will now say that variant 1 selects kind 1 and that any other variant is rejected when the lambda is constructed. Nothing else in the file mentions the fallthrough.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps the value in `variant`. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. Invoking variant 1 still composes `CarBrand` kind 1 under key -97964363. The only callers affected are ones passing values outside 0 and 1, and they now fail at construction instead of getting the kind 1 dialog.

@@ -1,9 +1,10 @@
 /*
  * Renders an alert dialog as a composable callback that takes a composer and a change-flags
  * integer. The dialog body is a cached composable built through CarBrand from the cancel and
- * confirm callbacks. Variant 0 selects CarBrand kind 0 under one cached-lambda key, and every
- * other variant selects kind 1 under another key. When the composer reports nothing to update, the
- * call skips its group and the earlier output stays.
+ * confirm callbacks. Variant 0 selects CarBrand kind 0 under one cached-lambda key and variant 1
+ * selects kind 1 under another key; any other variant is rejected when the lambda is constructed.
+ * When the composer reports nothing to update, the call skips its group and the earlier output
+ * stays.
  */
 package app.cart.ui;
 
@@ -21,7 +22,13 @@
     public final Function1 onCancel;
     public final Function1 onConfirm;
 
+    /**
+     * @throws IllegalArgumentException if {@code variant} is neither 0 nor 1
+     */
     public ConfirmDialogLambda(Function1 function1, Function1 function12, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.onCancel = function1;
         this.onConfirm = function12;
@@ -49,7 +56,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 boolean changed = (intValue & 3) != 2;
                 int force = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -62,6 +69,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only admits 0 and 1, so this is reached only if a new variant
+                // is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown ConfirmDialogLambda variant: " + variant);
+            }
         }
     }
 }
